After a quiz is chosen on this menu, the quiz buttons still accept taps while the quiz is opening, so an impatient child can open a second quiz on top. Further quiz taps should be ignored until the menu resets itself a second later.

When pushVC runs, it starts MathSubQuizActivity for a subQuizType of 1 to 4, then posts a callback that restores the buttons and hides the loader after 1000 ms. Nothing in between makes the four buttons refuse input. The loader is only a visual cue as far as this function is concerned, and whether its layout swallows touches would have to be checked. Until the quiz covers the menu, a second tap can therefore reach a button and bring control back into pushVC.

Take a tap that leaves subQuizType at 1, followed 300 ms later by a tap on the second button, which sets it to 2. Today both calls reach startActivity, so two quizzes are stacked, and two resets are queued, one due at 1000 ms and the other at 1300 ms. Because the variant travels only through the shared subQuizType, the first quiz may also pick up 2 if it reads the value late. With the buttons disabled on entry to pushVC, the second tap is never delivered: one quiz starts, subQuizType stays at 1 and a single reset runs.

I prefer disabling the buttons to an early return guarded by a flag in pushVC. By the time such a guard ran, the second tap would probably already have overwritten subQuizType, so the wrong variant could still leak through. I also keep this out of showLoader, since the loader probably goes up before an interstitial as well, and tying input to it could leave the menu dead if the ad's close never leads back to pushVC. Inside pushVC, every disable is paired with the callback that undoes it.

For a subQuizType outside 1 to 4 nothing starts, but the reset is still posted, so the buttons come back there too. A child who returns from the quiz in under a second finds them disabled only for the remainder. The buttons may take on their theme's disabled look for that second, which seems acceptable. A test should check isEnabled on all four buttons right after pushVC and again once the main looper has advanced past 1000 ms; calling performClick directly would prove nothing, because it ignores the enabled state.

@@ -227,6 +227,9 @@
      * subQuizType. Any other value starts nothing, but the delayed reset below still runs.
      */
     fun pushVC() {
+        // A second tap before the quiz covers this screen would change subQuizType and start
+        // another quiz, so the buttons stay disabled until the delayed reset below.
+        setBtnEnabled(false)
 
         if(subQuizType==1){
             val intent = Intent(this@MathSubQuizMainActivity, MathSubQuizActivity::class.java)
@@ -253,7 +256,22 @@
         handler.postDelayed({
             showBtn();
             showLoader(false);
+            setBtnEnabled(true)
         }, 1000)
 
     }
+
+    /**
+     * Turns taps on the four quiz buttons on or off. The Home button is not affected.
+     */
+    private fun setBtnEnabled(enabled: Boolean) {
+        val b1 = findViewById<android.widget.Button>(R.id.btnCompare1)
+        b1.isEnabled = enabled
+        val b2 = findViewById<android.widget.Button>(R.id.btnCompare2)
+        b2.isEnabled = enabled
+        val b3 = findViewById<android.widget.Button>(R.id.btnCompare3)
+        b3.isEnabled = enabled
+        val b4 = findViewById<android.widget.Button>(R.id.btnCompare4)
+        b4.isEnabled = enabled
+    }
 }
